The system notification detail screen always fetches its text from the server by id, even when the screen that opens it already has that text. That costs a round trip and shows an empty page until the reply arrives, which is wasteful for short notices. Callers should be able to pass the notification's HTML when they open the screen, and it should then be shown immediately with no request made. Existing launches that pass only id and title must keep working as they do now. A reply without a description should give a blank page, not the word "null".

Today the screen has one way to get its content. initListeners reads the "id" and "title" extras from the launching intent, sets the title, binds the WebView and then calls loadDetail without any condition. loadDetail builds an AsyncTask that posts the id to the notification detail URL. When errorCode is "0", handleResult writes the descriptionLocal field of results into the WebView through loadDataWithBaseURL. Any other reply shows errorStr as a toast. Whatever the caller already knows, the text is always loaded over the network.

The list screen that opens this activity builds the intent itself. It probably has at least a summary of each notice, and may have the full body. There is no way to hand that body over, so the user always waits for a request before seeing anything. I want an optional intent extra that carries the HTML. When it is present and holds real text, the activity renders it straight away and skips loadDetail. When it is absent, the screen behaves exactly as now.

I add a public constant EXTRA_CONTENT with the value "content" as the key. Callers have to use that key, so it belongs in the class as a name they can refer to. The existing "id" and "title" keys stay as inline literals. Callers already use those strings, and I don't want to change more than the feature needs. I also add a static createIntent(Context, id, title, content) that fills in all three extras and only puts the content extra when it is non-null. The current caller builds its Intent by hand with new Intent(SystemNoticeActivity.this, SystemDetailsActivity.class) and will keep compiling and working. The helper only gives new callers one place to get the keys right. This needs imports of android.content.Context and android.content.Intent.

To render the HTML I pull the WebView call into a small private method, showContent. Both paths now put HTML into the page: the intent path in initListeners and the success branch of handleResult. One method keeps the mime type, encoding and null base URL the same in both. The comment about the null base URL moves into that method, because relative links still have nothing to resolve against. showContent turns a null argument into an empty string before loading.

The empty-string handling also fixes the second issue. handleResult builds the page text with ""+m.get("descriptionLocal"). When results has no such field, the WebView shows the four characters "null", and the existing comment says as much. In the success branch I read the field into a local. I pass null on to showContent when it is missing, and the field's string form otherwise, so a missing description gives a blank page. Non-null values are converted exactly as before, so any description the server sends today renders the same. The comment that described the literal null goes away because it is no longer true.

I considered another design: leave loadDetail in place and just show the passed content early while the request still runs. That defeats the point, since it still makes the request the caller wanted to avoid. The server copy would also overwrite the local one a moment later, and the page would flicker. A clean either/or is simpler to reason about. I also rejected sending the content to the server or changing the request map. The request body stays {"id": articleId}, so nothing the server relies on changes.

What counts as "present" matters. I treat the extra as usable only when it is non-null and articleContent.trim().length() is above zero. An empty or whitespace-only string from a careless caller then still falls back to the network, rather than showing a blank page and never asking the server. The content is shown through the same showContent path, so HTML from the intent is rendered exactly as a server description would be.

Order in initListeners matters. The WebView must be bound before either path uses it. So I read the content extra alongside id and title, keep the findViewById call where it is, and only then branch. I update the comment on the findViewById line, which spoke only of loadDetail, to say both paths need the view. The title handling does not change: setTitle still receives whatever "title" carried, null included. That behaviour is outside this feature.

The class header comment describes the flow as read id and title, then always start a request. That would now be false, so I rewrite it. It now mentions the optional content extra, the immediate render, the fallback request and the blank page for a missing description. The comment about articleId being sent as null when there is no id extra stays true for the request path, so I leave it.

Two examples. An intent with id "12" and title "Notice", with no content extra, sets the title, starts the request for "12" and renders the returned descriptionLocal, the same as today. If that reply has errorCode 0 but results lacks descriptionLocal, the page used to read "null" and is now empty. An intent with id "12", title "Notice" and content "<p>Hi</p>" shows "Hi" at once and makes no request. A content of "   " falls back to requesting id "12".

A test should pin down several things. Opening with only id and title still executes loadTask. Opening with non-blank content renders it and leaves loadTask null, since loadDetail is never called. Blank content still triggers the request. createIntent puts the id and title under "id" and "title" and omits "content" when passed null. The existing test opens the activity through its Start helper with no extras, which keeps the fallback path; it should behave as before.

@@ -1,11 +1,14 @@
 /*
- * Shows one system notification in full. initListeners reads the id and title from the launching
- * intent, sets the screen title and starts a background request for that id. On success the
- * descriptionLocal field of results is rendered as HTML in the WebView; otherwise the server's
- * errorStr is shown as a toast.
+ * Shows one system notification in full. initListeners reads the id, title and optional content
+ * from the launching intent and sets the screen title. When the content extra holds text it is
+ * rendered as HTML in the WebView right away; otherwise a background request is started for the
+ * id. On success the descriptionLocal field of results is rendered the same way, a missing field
+ * leaving the page blank; otherwise the server's errorStr is shown as a toast.
  */
 package com.talrorel.student.vender.mineactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.WebView;
@@ -23,9 +26,28 @@
 public class SystemDetailsActivity extends BaseTitleActivity {
 
 
+	/** Intent extra holding the notification HTML when the caller already has it. */
+	public static final String EXTRA_CONTENT = "content";
+
 	private WebView webView;
 	private String articleId = "";
 	private String articleTitle = "";
+	private String articleContent;
+
+	/**
+	 * Builds an intent for this screen. When content is not null it is shown directly and no
+	 * request is made for the id.
+	 */
+	public static Intent createIntent(Context context, String id, String title, String content) {
+		Intent intent = new Intent(context, SystemDetailsActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		if (content != null) {
+			intent.putExtra(EXTRA_CONTENT, content);
+		}
+		return intent;
+	}
+
 	private AsyncTask<String,String ,Map<String, Object>> loadTask;
 	@Override
 	public void initData() {
@@ -40,11 +62,17 @@
 		//获取数据
 		articleId = getIntent().getStringExtra("id");
 		articleTitle = getIntent().getStringExtra("title");
+		articleContent = getIntent().getStringExtra(EXTRA_CONTENT);
 		this.setTitle(articleTitle);
-		// Bound before loadDetail starts, so the result handler can load content into it.
+		// Bound before any content is shown, so both paths below can load into it.
 		webView=(WebView) findViewById(R.id.systemdelails);
 		
-		loadDetail();
+		if (articleContent != null && articleContent.trim().length() > 0) {
+			// The caller already passed the text, so no request is needed.
+			showContent(articleContent);
+		} else {
+			loadDetail();
+		}
 	}
 	
 	public void loadDetail() {
@@ -89,9 +117,9 @@
 				super.onPostExecute(result);
 				if ("0".equals(""+result.get("errorCode"))) {
 					Map<String, Object> m=(Map<String, Object>) result.get("results");
-					// With a null base URL, relative links in the HTML have no page to resolve
-					// against; a missing field renders as the literal text null.
-					webView.loadDataWithBaseURL(null, ""+m.get("descriptionLocal"), "text/html", "UTF-8", null);
+					Object description = m.get("descriptionLocal");
+					// A missing field leaves the page blank.
+					showContent(description == null ? null : "" + description);
 				} else{
 					showToast(""+ result.get("errorStr"));
 				}
@@ -100,5 +128,10 @@
 		loadTask.execute("");
 	}
 
+	private void showContent(String html) {
+		// With a null base URL, relative links in the HTML have no page to resolve against.
+		webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
+	}
+
 
 }
